When the library list screen gets a new view after results have already arrived, that view never shows the no-results or empty message that applies. Results arriving while no view is loaded can also crash. A newly loaded view should reflect the latest results straight away.

The subscription in `onEnterScope` lives as long as the Mortar scope, but views come and go within that scope. Today `updateAdapter` is what picks the visible state, and it runs only when `libraryListManager.results` emits. `onLoad` hands the adapter to the view and does not choose between the list, the no-results view and the empty view. A view that loads after the last emission therefore stays in its initial state until something new is emitted. The reverse case is also broken: with no view taken, Mortar's `view` is null, so an emission updates the adapter and then fails on the first call to the view.

Take a search for "xyz" that matches nothing. The first view gets `showNoResults()` when the results arrive. If a second view then replaces it, `onLoad` only calls `setListAdapter` with an empty adapter, and the no-results message is missing. With the change, `latestState` still holds the "xyz" query, so `onLoad` calls `showContent`, which finds the adapter empty and the query not blank and calls `showNoResults()`. If the same results arrive between the two views, `updateAdapter` now refreshes the adapter, records the state and stops at `hasView()`, and the second view shows the message when it loads.

I considered subscribing to the results in `onLoad`, as is done for the view actions. That would work only if `results` replays its latest value to each new subscriber, which is probable but would have to be checked. It would also leave the adapter with old data while no view is loaded. Keeping the scope subscription and remembering the state avoids both concerns. I store only the `LibraryListState`, because the adapter already holds the rows and the choice needs nothing else.

Before any results arrive, `latestState` is null and `onLoad` behaves as it does now. If results arrive during scope entry with the view already taken, the same state is shown twice in a row, which should be harmless. A test should load a second view after an empty search and expect the no-results view, do the same with a blank query and expect the empty view for the filter, and emit results with no view to confirm that nothing throws and the next view shows them.

@@ -64,9 +64,12 @@
     }
   })
 
+  /** State of the last results given to the adapter, or null before any have arrived. */
+  private var latestState: LibraryListState? = null
+
   override fun onEnterScope(scope: MortarScope) {
-    // Each emission for as long as the scope lives refreshes the adapter and the visible state
-    // through updateAdapter.
+    // Each emission for as long as the scope lives refreshes the adapter through updateAdapter,
+    // and the visible state too if there is a view.
     libraryListManager.results
         .subscribeWith(scope) { results ->
           updateAdapter(results)
@@ -75,6 +78,8 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
     view.setListAdapter(adapter)
+    // The last results may have arrived before this view did, so show their state now.
+    latestState?.let { showContent(it) }
 
     // Each view action is paired with the most recent results, so a click handler gets the search
     // text current at the moment of the click rather than when the view loaded.
@@ -98,15 +103,26 @@
   }
 
   /**
+   * Results can arrive while there is no view. The adapter and latestState are still updated then,
+   * and onLoad shows the matching content once a view is there.
+   */
+  fun updateAdapter(result: LibraryListResults) {
+    adapter.update(result.cursor, result.placeholders)
+    latestState = result.currentState
+    if (hasView()) {
+      showContent(result.currentState)
+    }
+  }
+
+  /**
    * An empty adapter with a blank query means the current filter has no content, so an empty view
    * chosen by filter is shown. An empty adapter with a non-blank query means the search matched
    * nothing: for example, a query of "xyz" with no matching rows shows the no-results view.
    */
-  fun updateAdapter(result: LibraryListResults) {
-    adapter.update(result.cursor, result.placeholders)
+  private fun showContent(state: LibraryListState) {
     if (adapter.isEmpty) {
-      if (result.currentState.searchQuery.isBlank()) {
-        showEmptyLibrary(result.currentState)
+      if (state.searchQuery.isBlank()) {
+        showEmptyLibrary(state)
       } else {
         view.showNoResults()
       }
